When an action needs a target and the npc has none, queueActionEffects gives up half-way. The main entries are skipped, but the pose prefix has already been put on npc.poseQueue, and it stays there. This affects unitKind 0, 1 and 3 npcs, which then show a pose for an action that never happened. An action should be all or nothing: with no target, every vector stays as it was. When the action does go through, every vector should get exactly the same entries as today.

The prefix-selection code also has a nested branch that can never run and should be tidied.

queueActionEffects works in two phases. First it decides on a pose prefix from npc.unitKind, flagTable[sq] and npc.animState, and appends it to npc.poseQueue at once. Only after that does it enter the switch on sq, which routes the row's own entry to npc.sounds, npc.options or npc.targetNpc.actions. Several switch arms need a target. These are the first group (sq 2, 3, 22, 26 and so on), the second group (sq 4, 23, 24, …), sq 32 and sq 45. Each of them starts with `if(npc.targetNpc == null) return;`. That early return comes after the prefix is already queued, and the comment in the first group's arm says so openly: "whatever prefix was queued above stays in npc.poseQueue".

The result is a partial action. Take sq 2 with unitKind 0, animState 0, action 0, direction 2 and no target. flagTable[2] is 0, so poseQueue gains eight {0, 39, 0, 0, 2} entries and one {0, 42, 0, 0, 2}. Then the switch returns before npc.sounds or any target's actions gain anything. Nine pose entries sit in the queue for an action that produced nothing else. A unitKind 1 npc is no better off. For sq 4 with direction 1 it gets {0, 20, 0, 0, 4} on poseQueue and nothing else, because its ZeroSix prefix is queued for every in-range sq without a check.

There are three ways to fix this. The first is to decide, before the prefix, whether sq needs a target. That means keeping a second list of the same 47 case labels in step with the switch, which is exactly the kind of parallel bookkeeping that already makes flagTable and argCountTable fragile. The second is to let the prefix go on and then remove the last n elements from poseQueue when the switch bails out. That is fragile too: the count varies between zero, one, two and nine, and anything else appending to the same Vector in between would make me remove the wrong entries. The third is simply to queue the prefix last.

Moving the prefix after the switch works because the prefix and the row entries never share a vector. The prefix only ever goes to npc.poseQueue. The switch only ever writes to npc.sounds, npc.options and npc.targetNpc.actions. Within each vector the order of appends is exactly what it was, so a successful call leaves every vector with the same contents as before. The early `return`s in the switch now end the call before the prefix, and no arm needs to change for that. Every arm that completes normally ends in `break`, so control reaches the code after the switch. That includes the arms with no target check and sq values with no case at all.

I want the prefix logic in its own private method, queuePosePrefix(npc, sq, action), called as the last statement of queueActionEffects. That keeps the routing switch readable on its own. Building the prefix also reads nothing that the switch can change. It reads npc.unitKind, npc.animState, npc.direction and flagTable. appendPacket only adds elements to vectors and never touches those fields, so evaluating them after the switch gives the same values as before it.

While moving the code I can also remove a dead branch. Inside the outer `if(npc.unitKind == 0x3 || npc.unitKind == 0x0)`, the present code tests the same condition again. Its `else` branch, which queues eight ZeroEleven entries, can never be reached. The reachable behaviour is simple. When animState is 0x5A through 0x5E inclusive there is one ZeroEleven entry, otherwise eight, and one ZeroFourteen entry follows either way. I express that as a count, one or eight, and a single loop. The inclusive bounds stay exactly as written: 0x5A and 0x5E give one entry, 0x59 and 0x5F give eight.

The rest of the rules carry over unchanged. For unitKind 0 or 3, sq 0 always gets a single ZeroEight entry, whatever flagTable[0] holds. Any other sq with a nonzero flagTable entry gets nothing, and the method returns early. unitKind 1 gets one ZeroSix entry for every in-range sq, with no flagTable or animState check. Any other unitKind gets no prefix. The out-of-range guard at the top of queueActionEffects still returns before anything happens. So queuePosePrefix only ever sees an sq from 0 to 123, and its flagTable[sq] read stays in bounds.

The behaviour callers will notice is limited to the missing-target cases: sq in the first or second group, 32 or 45, with npc.targetNpc null. There poseQueue now stays untouched. In the sq 2 example above, the nine pose entries are no longer queued and every vector is left as it was. sq 5, 25 and 28 never return early, and sq 1, 6 and the other no-target groups don't either, so they still get their prefix whether or not a target exists. The menu code that calls queueActionEffects with action 0 therefore sees no difference for those rows.

With a target present nothing changes. Take sq 2, unitKind 0, animState 0, direction 2 and a non-null target. npc.sounds gets {1, 3, 0, 0, -1}, the target's actions get {5, 5, -8, -8, 2}, and poseQueue gets the same eight {0, 39, 0, 0, 2} and one {0, 42, 0, 0, 2}. The only difference is that the poseQueue entries are added after the other two instead of before. No observer inside a single call can tell, since the vectors are separate.

One assumption needs checking. npc.poseQueue must be a different Vector object from npc.sounds and npc.options. If some Npc aliased them, the relative order of prefix and row entries inside that shared vector would flip. This is probably not the case, given that they are named and used as distinct queues, but I should confirm it in Npc before relying on it. The same goes for a target that is the npc itself: its actions vector would have to be distinct from its own poseQueue.

Several comments become false and need mending. The file header says queueActionEffects "first adds an optional pose prefix" and "then routes". The method doc says the prefix comes first. The comment just above the switch says the prefix entries are already queued. The first group's comment says the prefix stays in poseQueue after a return. All of these now describe the old order. I reword them to say that routing comes first, that the prefix follows, and that a missing target leaves every vector untouched. The worked examples in the prefix comments still hold, so they move with the code. The remark that sq 0 takes ZeroEight regardless of flagTable[0] now sits next to the sq 0 branch it describes.

A test should pin down four things. First, for one sq from each target-requiring arm (2, 4, 32 and 45), a null target leaves poseQueue, sounds and options all empty, for unitKind 0 and for unitKind 1. Second, with a target, all four vectors hold exactly the entries listed above. Third, animState 0x5A, 0x5E, 0x59 and 0x5F give prefix lengths of two, two, nine and nine for sq 1. Fourth, sq 0 with unitKind 3 gives one ZeroEight entry, sq 6 with unitKind 0 gives no prefix, and unitKind 2 never gets a prefix. I'll also add one case showing that sq 5 with no target still queues both sound entries and the prefix.

@@ -2,10 +2,11 @@
  * Holds four-byte header templates and a 124-row action table, and expands a row index sq into
  * five-byte entries added to an Npc's Vectors. Each actionTable row pairs a template with a
  * two-int cooldown counter and a byte, and tickAllCooldowns runs tickCooldown over those counters.
- * queueActionEffects first adds an optional pose prefix chosen from npc.unitKind, flagTable and
- * npc.animState. It then routes the row's own entry by sq to npc.sounds, npc.options or the
- * target's actions. All entries come from appendPacket, so they share one layout: the template
- * bytes with the second one offset, then the index byte.
+ * queueActionEffects first routes the row's own entry by sq to npc.sounds, npc.options or the
+ * target's actions. Unless that step stops for a missing target, it then adds an optional pose
+ * prefix chosen from npc.unitKind, flagTable and npc.animState. All entries come from
+ * appendPacket, so they share one layout: the template bytes with the second one offset, then the
+ * index byte.
  */
 import java.util.Vector;
 
@@ -313,9 +314,10 @@
 }
 
 /**
- * Queues the entries for row sq onto the npc's vectors. First comes an optional prefix on
- * npc.poseQueue, chosen by npc.unitKind. Then comes the row's own entry, on a vector chosen by sq.
- * An out-of-range sq queues nothing.
+ * Queues the entries for row sq onto the npc's vectors. First comes the row's own entry, on a
+ * vector chosen by sq. Then comes an optional prefix on npc.poseQueue, chosen by npc.unitKind.
+ * An sq whose routing needs npc.targetNpc queues nothing at all, not even the prefix, when the
+ * target is null. An out-of-range sq queues nothing.
  */
 public static void queueActionEffects(Npc npc, int sq, int action) {
 	// This guards both actionTable and flagTable. A valid sq is at most 123, so the (byte)sq casts
@@ -333,46 +335,8 @@
 	if(p[0] != null) {
 		m = (byte[]) p[0];
 	}
-	// A unitKind other than 0, 1 or 3 gets no prefix at all.
-	if(npc.unitKind == 0x3 || npc.unitKind == 0x0) {
-		// sq 0 always takes the single ZeroEight entry, whatever flagTable[0] holds. For any other
-		// sq, a nonzero flagTable entry means no prefix. Example: flagTable[6] is 1, so sq 6 adds
-		// nothing to poseQueue for these unit kinds.
-		if(sq != 0) {
-			if(PacketBuilder.flagTable[sq] == 0) {
-				if(npc.unitKind == 0x3 || npc.unitKind == 0x0) {
-					// animState 0x5A through 0x5E inclusive queues one ZeroEleven entry and any
-					// other value queues eight. Together with the ZeroFourteen entry, the prefix
-					// is therefore either two or nine entries long.
-					if(npc.animState >= 0x5A && npc.animState <= 0x5E) {
-						appendPacket(npc.poseQueue, PacketBuilder.msgTemplateZeroEleven, (byte)action, npc.direction, (byte)sq);
-					} else {
-						for(int z = 0; z < 8; z++) {
-							appendPacket(npc.poseQueue, PacketBuilder.msgTemplateZeroEleven, (byte)action, npc.direction, (byte)sq);
-						}
-					}
-				} else {
-					for(int z = 0; z < 8; z++) {
-						appendPacket(npc.poseQueue, PacketBuilder.msgTemplateZeroEleven, (byte)action, npc.direction, (byte)sq);
-					}
-				}
-				// Example for sq 1 (flagTable[1] is 0), action 0, direction 2 and animState 0:
-				// poseQueue gains eight {0, 39, 0, 0, 1} entries, then one {0, 42, 0, 0, 1}, since
-				// 11 + 0 + 2*14 = 39 and 14 + 28 = 42.
-				appendPacket(npc.poseQueue, PacketBuilder.msgTemplateZeroFourteen, (byte)action, npc.direction, (byte)sq);
-			}
-		} else {
-			// The same offset rule applies, so with action 0 and direction 1 this entry is {0, 22,
-			// 0, 0, 0}.
-			appendPacket(npc.poseQueue, PacketBuilder.msgTemplateZeroEight, (byte)action, npc.direction, (byte)sq);
-		}
-	} else if(npc.unitKind == 0x1) {
-			// A unitKind 1 npc gets this one entry for every in-range sq, including 0 and the
-			// indexes with no case below, without any flagTable or animState check.
-			appendPacket(npc.poseQueue, PacketBuilder.msgTemplateZeroSix, (byte)action, npc.direction, (byte)sq);
-	}
-	// The prefix entries are already queued by this point. A return below for a null template
-	// leaves them in npc.poseQueue.
+	// The row's own entry is routed first. A return below for a missing target therefore ends the
+	// call before anything reaches npc.poseQueue, since the prefix is queued after the switch.
 	switch(sq) {
 		// Indexes with no case here, namely 0, 13 to 20, 33 to 40, 53 to 60, 95 to 99 and 121 to
 		// 123, queue only the prefix. In this first group both entries need npc.targetNpc.
@@ -395,8 +359,8 @@
 		case 111:
 		case 115:
 		case 118: {
-			// Returning skips both entries for this group, yet whatever prefix was queued above
-			// stays in npc.poseQueue.
+			// Returning skips both entries for this group and the pose prefix as well, so a
+			// missing target leaves every vector as it was.
 			if(npc.targetNpc == null) return;
 			// The OneThree entry carries -1 (0xFF) in its index byte and goes to npc.sounds. The
 			// row entry itself goes to targetNpc.actions.
@@ -525,8 +489,45 @@
 			appendPacket(npc.sounds, m, (byte)0, (byte)0, (byte)sq);
 		} break;
 	}
+	// Every case that completes reaches this point. The prefix only ever goes to npc.poseQueue,
+	// so queueing it last keeps each vector's own order the same as queueing it first.
+	queuePosePrefix(npc, sq, action);
 }
 
-
-
+/**
+ * Queues the optional pose prefix for row sq onto npc.poseQueue, chosen by npc.unitKind. A
+ * unitKind other than 0, 1 or 3 gets no prefix at all. sq must already be in range.
+ */
+private static void queuePosePrefix(Npc npc, int sq, int action) {
+	if(npc.unitKind == 0x3 || npc.unitKind == 0x0) {
+		if(sq == 0) {
+			// sq 0 always takes the single ZeroEight entry, whatever flagTable[0] holds. The same
+			// offset rule applies, so with action 0 and direction 1 this entry is {0, 22, 0, 0, 0}.
+			appendPacket(npc.poseQueue, PacketBuilder.msgTemplateZeroEight, (byte)action, npc.direction, (byte)sq);
+			return;
+		}
+		// For any other sq, a nonzero flagTable entry means no prefix. Example: flagTable[6] is 1,
+		// so sq 6 adds nothing to poseQueue for these unit kinds.
+		if(PacketBuilder.flagTable[sq] != 0) return;
+		// animState 0x5A through 0x5E inclusive queues one ZeroEleven entry and any other value
+		// queues eight. Together with the ZeroFourteen entry, the prefix is therefore either two or
+		// nine entries long.
+		int count = (npc.animState >= 0x5A && npc.animState <= 0x5E) ? 1 : 8;
+		for(int z = 0; z < count; z++) {
+			appendPacket(npc.poseQueue, PacketBuilder.msgTemplateZeroEleven, (byte)action, npc.direction, (byte)sq);
+		}
+		// Example for sq 1 (flagTable[1] is 0), action 0, direction 2 and animState 0: poseQueue
+		// gains eight {0, 39, 0, 0, 1} entries, then one {0, 42, 0, 0, 1}, since 11 + 0 + 2*14 = 39
+		// and 14 + 28 = 42.
+		appendPacket(npc.poseQueue, PacketBuilder.msgTemplateZeroFourteen, (byte)action, npc.direction, (byte)sq);
+	} else if(npc.unitKind == 0x1) {
+		// A unitKind 1 npc gets this one entry for every in-range sq that was not stopped for a
+		// missing target, including 0 and the indexes with no case in the switch, without any
+		// flagTable or animState check.
+		appendPacket(npc.poseQueue, PacketBuilder.msgTemplateZeroSix, (byte)action, npc.direction, (byte)sq);
+	}
 }
+
+
+
+}
